Rendering a PeopleView row whose USERID is missing or not a number fails with a bare NullPointerException or NumberFormatException that does not say which view or value caused it. When the parent renders no CI name link, the msp marker produces the bogus link "nullmsp=true". Both failures should be clear instead.

In renderCell the PeopleView branch takes the row's USERID with getAssociatedPropertyValue("USERID").toString() and turns it into a number with new Long(tech_id). A row without a USERID fails in the toString call with an unexplained NullPointerException. A non-numeric value fails with NumberFormatException: For input string: "abc". Neither error names the view or the column, so a broken view definition is hard to trace back to the rank check. Further down, for an admin viewer with msp=true, the CI name link is read from the rendered attributes and "msp=true" is appended to it. If the parent put no LINK there, string concatenation silently yields "nullmsp=true", and that value is rendered as a link.

For the USERID I check for null first and then wrap the parse. In both cases I throw a plain Exception whose message names PeopleView, USERID and, for a bad value, the value itself. The NumberFormatException is kept as the cause. renderCell already declares throws Exception, so the signature does not change. I do not quietly treat a bad row as restricted or unrestricted, because guessing a rank here would hide a configuration error. I parse with Long.valueOf and no trimming, so exactly the values accepted today are accepted.

For the link, a missing LINK now leaves the rendered attributes untouched and logs a warning through the existing logger, naming the view. Writing a made-up link is never right, and failing the whole cell over a missing optional marker is too harsh. The comment about appending to "whatever link" the parent rendered becomes false and needs rewording.

Examples: USERID null fails today with a bare NullPointerException. Afterwards it raises "PeopleView row has no USERID value; cannot determine the rank of the row's user". USERID "abc" raises "PeopleView row has a non-numeric USERID value: abc" with the original exception as cause. A CINAME cell with no LINK gets "nullmsp=true" today and afterwards keeps no LINK. Callers now see Exception instead of the runtime exceptions. They probably handle Exception generally, but that still has to be checked. A test should pin all three messages and outcomes.

@@ -40,10 +40,19 @@
 	public void renderCell(TransformerContext tableContext) throws Exception
 	{
 		if("PeopleView".equals(viewName)) {
-			String tech_id=tableContext.getAssociatedPropertyValue("USERID").toString(); 
+			Object userIdValue = tableContext.getAssociatedPropertyValue("USERID");
+			if (userIdValue == null) {
+				throw new Exception("PeopleView row has no USERID value; cannot determine the rank of the row's user");
+			}
+			Long techId;
+			try {
+				techId = Long.valueOf(userIdValue.toString());
+			}
+			catch (NumberFormatException nfe) {
+				throw new Exception("PeopleView row has a non-numeric USERID value: " + userIdValue, nfe);
+			}
 			ServiceDeskUtil sdUtil = ServiceDeskUtil.getInstance();
 			int renderableTechRole =0;
-			Long techId = new Long(tech_id);
 			if(sdUtil.isUserContainsRole("SDAdmin",techId)){
 				renderableTechRole = 3;
 			}
@@ -79,10 +88,14 @@
 				}
 				if (propName.equals("CINAME")) {
 					String link = (String)tableContext.getRenderedAttributes().get("LINK");
-					// The text is appended directly to whatever link the parent rendered for the
-					// CI name.
-					link += "msp=true";
-					tableContext.getRenderedAttributes().put("LINK",link);
+					if (link == null) {
+						logger.warning("No LINK rendered for CINAME in view " + viewName + "; msp=true marker not added");
+					}
+					else {
+						// The text is appended directly to the link the parent rendered for the CI name.
+						link += "msp=true";
+						tableContext.getRenderedAttributes().put("LINK",link);
+					}
 				}
 			}
 		}
